The privacy policy screen never ties its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running its scripts and animations. When the screen is destroyed, the WebView is never released. After a rotation or any other recreation, the screen always reloads the policy home page, so a reader who followed a link inside the policy loses their place. The WebView should pause and resume with the screen, be freed when the screen goes away, and keep its page across recreation. A fresh launch should still open the home page.

Today onCreate builds the WebView, turns on JavaScript, installs the web client and always calls loadUrl on the policy home page. Nothing else in the activity touches the WebView after that. onPause and onResume only call their super methods. There is no onSaveInstanceState and no onDestroy. The WebView is a heavy component with its own renderer, script engine and timers, and it does not follow the hosting activity's lifecycle by itself. The host has to forward pause, resume and destroy to it and save and restore its state explicitly. That forwarding is missing here.

Three problems follow. First, once another screen covers this one, any script or animation on the policy page keeps running, because webView.onPause is never called. Second, when the activity finishes, nothing calls webView.destroy, so the view's native resources live on until the garbage collector finds them. The web client also holds a reference to the activity, which probably keeps the dead activity reachable for longer. Third, onCreate ignores the bundle it receives. Take a reader who taps a link in the policy and then rotates the phone. Under the present lines, the new activity runs loadUrl again and shows the home page. Under the new lines, the bundle holds the WebView's saved back/forward list, restoreState returns it, and the reader stays on the linked page. On a fresh launch the bundle is null, so loadUrl runs exactly as before.

For restoring, I make loadUrl conditional. It runs when the bundle is null or when webView.restoreState(bundle) returns null. That null result covers a bundle saved before any page had loaded, or one that holds no WebView state. In those cases the screen falls back to the home page rather than showing a blank view. The save side is a new onSaveInstanceState override that calls super and then webView.saveState on the same bundle. I declare it public final to match the other overrides here. Widening its access from protected is allowed.

For pause and resume, I call webView.onPause after super.onPause and webView.onResume after super.onResume. I considered also calling pauseTimers and resumeTimers, which the WebView API offers. Those act on every WebView in the process, though, and this app probably hosts ad views elsewhere. Because this activity's onPause runs before the returning screen resumes and its own onResume never runs again after finishing, pausing the timers here could leave them stopped in the rest of the app. The per-instance calls are the safe choice.

For teardown, I add onDestroy. It stops loading, detaches the WebView from its parent when that parent is a ViewGroup, destroys the view, and only then calls super.onDestroy. Detaching first follows the platform's advice not to destroy a WebView that is still attached to a window. I check the parent with instanceof rather than using rootLayout, because the WebView is probably not a direct child of that layout. This needs a new import of android.view.ViewGroup. I don't clear the client or null the public fields. Clearing the client gains little here, and changing what those fields hold could surprise other code.

onBackPressed stays as it is. Its comment states the intent that back closes the screen rather than stepping through WebView history. That choice still makes sense, since the restored history now lives only within this screen's lifetime. The two setWebViewClient calls in onCreate are also outside this task, because I cannot tell from here what the two client kinds do. The dark-mode colouring and the language setup do not touch the WebView and are unchanged.

There is an edge case on restore. If the manifest declares configChanges for this activity, it will probably not be recreated on rotation, and the new restore path simply won't run. Nothing breaks either way. The progress bar is probably hidden by the web client when the page finishes. restoreState probably starts a navigation to the current history entry, so the same callbacks fire and the bar behaves as it does after a normal load. That still has to be checked on a device.

A test should pin down four things. It should check that a recreated activity with a saved WebView state shows the last visited URL rather than the home page. It should check that a fresh launch still loads the home page. It should check that moving the activity through pause and resume calls the matching WebView methods. Finally, it should check that after destruction the WebView has no parent and has been destroyed.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +43,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrivacyWebClient(0, this));
         webView.setWebViewClient(new PrivacyWebClient(1, this));
-        webView.loadUrl("https://app-policy.example/home");
+        // A recreated screen restores the page the reader was on; only a fresh start, or a bundle
+        // without saved WebView state, opens the policy home page.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://app-policy.example/home");
+        }
         rootLayout = findViewById(R.id.relative);
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new BackClickListener(this));
         // Clearing the system UI flags in dark mode gives light status bar icons, while the
@@ -61,6 +66,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        webView.saveState(bundle);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back always closes the screen instead of stepping back through pages the WebView has
         // visited.
@@ -70,11 +81,25 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops scripts and animations of this page while the screen is not in front.
+        webView.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        webView.stopLoading();
+        // The WebView is detached before it is destroyed so no window still refers to it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
